The tap listener for the mandir screen picks its action from a bare integer, and nothing ties those integers to their meaning except a comment. Worse, any value outside the eight known ones silently falls into the bottom-sheet action, so a miswired control opens the sheet instead of failing. I want each action to have a readable name that the fragment can use, and I want an unknown kind rejected as soon as the listener is created. The eight existing kinds, 0 to 7, must keep doing exactly what they do today.

The listener is a single class that serves every control on the fragment. The constructor stores an int kind, and onClick switches on it. Cases 0 and 1 call animateButton with true or false. Case 2 builds a ScaleAnimation, toggles the secondary player and zooms zoomImage. Cases 3 to 5 reset one of the three animation fields when it is non-null. Case 6 calls resetState. Everything else lands in default, which expands the host activity's bottom sheet when that activity implements BottomSheetHost.

The weakness is that last branch. The default comment says it handles "kind 7 and any other value", and the header comment says any other kind expands the sheet. The class javadoc says kind must match the values onViewCreated assigns, 0 to 7, but nothing enforces that. A listener built with 8, -1 or any typo is accepted without complaint. On the first tap it runs the sheet logic, and the sheet opens when the activity implements BottomSheetHost. Mistakes in the wiring therefore show up as wrong behaviour at tap time, and they look like a feature working.

The numbers themselves are also opaque. The fragment wires eight controls with literals: firstBlinkImage gets 0, secondBlinkImage 1, zoomImage 2, and so on up to sheetButton with 7. To learn what 4 means you have to open this class and find case 4. The mapping is the contract between the two classes, and today it lives only in prose.

My plan has three parts, all serving that one contract. First, I give every kind a public static final int constant on the listener, with values 0 through 7 in the existing order. Second, the constructor rejects any kind below the first constant or above the last with an IllegalArgumentException. Third, the switch uses the constants as its case labels. The sheet gets its own explicit case, and default becomes an IllegalStateException that can never be reached.

The code itself suggests an enum, but an enum would change the constructor's parameter type. Every call in the fragment passes an int literal, and those calls have to keep compiling and keep producing the same listener. Int constants keep the signature and the public kind field exactly as they are. The fragment can switch to the names later, or not at all, and nothing breaks. Because the constants are compile-time constants, they are legal as case labels, and the switch compiles to the same dispatch as before.

I put the check in the constructor rather than in onClick because of timing. The constructor runs inside onViewCreated while the controls are being wired, so a bad kind fails the moment the screen is built. A failure only on the first tap of that control could easily be missed. The range check compares against the first and last constants rather than against 0 and 7 directly, so the bound reads as "one of the known kinds". It also stays correct if that range is reordered carefully. Rejecting values is a behaviour change that a caller could notice, but no correct caller passes anything outside 0 to 7, and the task asks for exactly this.

With construction validated, the default branch in onClick should not be reachable. I still keep a default that throws an IllegalStateException naming the kind. It documents the invariant. It also means a future edit that widens the constructor's range without adding a case fails loudly instead of doing nothing. The old default had no break and simply fell off the end of the switch. The new sheet case ends with an explicit break, so it cannot fall into the throwing default.

The sheet branch itself keeps its body unchanged. It still calls requireActivity, still tests instanceof BottomSheetHost, still casts to MainActivity, and still calls setState(3). Only its label changes, from default to the sheet constant. The comment above it currently begins "Handles kind 7 and any other value", which becomes false, so I rewrite it to say the branch opens the host's bottom sheet. I keep the explanation about the BottomSheetHost check and the MainActivity cast. The other cases keep their bodies too: the ScaleAnimation parameters, the player toggling, the null checks on the animation fields and the resetState call are all untouched.

Two comments need updating. The file header says "any other kind expands the host activity's bottom sheet"; it should now say kind 7 does, and mention that each kind is named and that the constructor rejects values outside 0 to 7. The class javadoc's "must match the values MandirFragment.onViewCreated assigns, 0 to 7" becomes a statement that kind must be one of the named constants, whose values match those assignments. Each constant gets a one-line doc that describes its case in terms this class shows, such as animateButton(true), the zoom toggle, or which animation field is reset.

Here is a concrete example. Take new MandirClickListener(fragment, 7) followed by a tap. Today it reaches default and, when the activity implements BottomSheetHost, sets the sheet state to 3. After the change it reaches the sheet case and does exactly the same. Now take new MandirClickListener(fragment, 8). Today construction succeeds, and a tap opens the sheet just as 7 does. After the change, construction throws IllegalArgumentException with the message "Unknown MandirClickListener kind 8", and no listener is ever attached. The same happens for -1. A kind of 0 still calls animateButton(true), and a kind of 6 still calls resetState.

The edge cases are the boundaries. A kind of 0 equals the first constant, so the check's strict less-than passes it. A kind of 7 equals the last constant, so the strict greater-than passes it. The kind field is still assigned the caller's value unchanged, so anything that reads it sees the same number as before. The fragment field is assigned after the check, so a rejected listener never holds a reference to the fragment, though that hardly matters because the object is never returned.

A test should pin down that kinds 0 and 7 construct successfully and expose the same kind value. It should check that 8 and -1 throw IllegalArgumentException. It should also check that each constant equals the literal the fragment currently uses for its control, 0 through 7 in order, so that the named values and the wiring cannot drift apart silently. Exercising onClick for kind 7 needs an activity and is better left to an instrumented test. The constructor checks and the constant values can be covered by a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Runs one tap action on MandirFragment, chosen by kind. Kinds 0 and 1 ring the primary player and
  * swing a blink image, and kind 2 toggles the secondary player and zooms an image. Kinds 3 to 5
- * reset an animation layer, kind 6 calls resetState, and any other kind expands the host
- * activity's bottom sheet.
+ * reset an animation layer, kind 6 calls resetState, and kind 7 expands the host activity's bottom
+ * sheet. Each kind has a named constant, and the constructor rejects any value outside 0 to 7.
  */
 package app.mandir;
 
@@ -19,10 +19,27 @@
 import in.sytatra.navratrivratkatha.MainActivity;
 
 /**
- * One listener type for every control on the fragment. kind picks the action and must match the
- * values MandirFragment.onViewCreated assigns, 0 to 7.
+ * One listener type for every control on the fragment. kind picks the action and must be one of
+ * the KIND_ constants below, whose values 0 to 7 match what MandirFragment.onViewCreated assigns.
  */
 public final class MandirClickListener implements View.OnClickListener {
+    /** Calls animateButton(true), for the first blink image. */
+    public static final int KIND_FIRST_BLINK = 0;
+    /** Calls animateButton(false), for the second blink image. */
+    public static final int KIND_SECOND_BLINK = 1;
+    /** Toggles the secondary player and zooms zoomImage. */
+    public static final int KIND_ZOOM = 2;
+    /** Resets firstAnimation when it has been built. */
+    public static final int KIND_RESET_FIRST_ANIMATION = 3;
+    /** Resets bannerAnimation when it has been built. */
+    public static final int KIND_RESET_BANNER_ANIMATION = 4;
+    /** Resets secondAnimation when it has been built. */
+    public static final int KIND_RESET_SECOND_ANIMATION = 5;
+    /** Calls resetState on the fragment. */
+    public static final int KIND_RESET_STATE = 6;
+    /** Expands the host activity's bottom sheet. */
+    public static final int KIND_OPEN_SHEET = 7;
+
     public final int kind;
     /**
      * Held strongly, so the listener reads and writes the fragment's players, flags and animation
@@ -31,6 +48,9 @@
     public final MandirFragment fragment;
 
     public MandirClickListener(MandirFragment fragment, int kind) {
+        if (kind < KIND_FIRST_BLINK || kind > KIND_OPEN_SHEET) {
+            throw new IllegalArgumentException("Unknown MandirClickListener kind " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -39,15 +59,15 @@
     public final void onClick(final View v) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_FIRST_BLINK:
                 MandirFragment mandirFragment = this.fragment;
                 mandirFragment.animateButton(true);
                 break;
-            case 1:
+            case KIND_SECOND_BLINK:
                 MandirFragment mandirFragment2 = this.fragment;
                 mandirFragment2.animateButton(false);
                 break;
-            case 2:
+            case KIND_ZOOM:
                 MandirFragment mandirFragment3 = this.fragment;
                 // Scales from 1× to 2× on both axes about the view's centre: pivot type 1 is
                 // Animation.RELATIVE_TO_SELF, at 0.5. It runs for 5000 ms, and because fillAfter
@@ -71,7 +91,7 @@
                 // The zoom runs on every tap, even when the player is null or still preparing.
                 mandirFragment3.getBinding().zoomImage.startAnimation(scaleAnimation);
                 break;
-            case 3:
+            case KIND_RESET_FIRST_ANIMATION:
                 MandirFragment mandirFragment4 = this.fragment;
                 // Animation fields stay null until onViewCreated builds them, so these cases do nothing before
                 // that.
@@ -80,28 +100,28 @@
                     break;
                 }
                 break;
-            case 4:
+            case KIND_RESET_BANNER_ANIMATION:
                 MandirFragment mandirFragment5 = this.fragment;
                 if (mandirFragment5.bannerAnimation != null) {
                     mandirFragment5.bannerAnimation.reset();
                     break;
                 }
                 break;
-            case 5:
+            case KIND_RESET_SECOND_ANIMATION:
                 MandirFragment mandirFragment6 = this.fragment;
                 if (mandirFragment6.secondAnimation != null) {
                     mandirFragment6.secondAnimation.reset();
                     break;
                 }
                 break;
-            case 6:
+            case KIND_RESET_STATE:
                 MandirFragment mandirFragment7 = this.fragment;
                 mandirFragment7.resetState();
                 break;
-            // Handles kind 7 and any other value. The sheet opens only when the activity
+            // Opens the host activity's bottom sheet. The sheet opens only when the activity
             // implements BottomSheetHost, and the cast then requires that activity to be
             // MainActivity.
-            default:
+            case KIND_OPEN_SHEET:
                 MandirFragment mandirFragment8 = this.fragment;
                 Object obj = mandirFragment8.requireActivity();
                 if ((obj instanceof BottomSheetHost ? (BottomSheetHost) obj : null) != null) {
@@ -110,6 +130,10 @@
                     // 3 is BottomSheetBehavior.STATE_EXPANDED.
                     bottomSheetBehavior.setState(3);
                 }
+                break;
+            // The constructor accepts only the kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown MandirClickListener kind " + kind);
         }
     }
 }
